The state and district screen forgets everything between uses. Each time it opens, the state spinner is back on "Select" (unless only one state exists), and the district has to be chosen again after the state. The same probably happens after a rotation, because the district list is only rebuilt once a state is picked. Users who always log in for the same district have to repeat both choices on every visit. The screen should offer the last state and district used for a login attempt again, and keep the current choice across configuration changes. A remembered state or district that is no longer in the local database should simply be ignored.

Today onCreate fills stateCodes and stateNames with the "00"/"Select" placeholder followed by whatever databaseHelper.getStates() returns. It sets the adapter and moves off the placeholder only when exactly one real state exists, which is the size-2 branch that selects position 1 and locks the spinner. In every other case the spinner starts at position 0. The district spinner has no adapter until stateSelectedListener sees a real code and calls loadDistricts, which builds the district lists and sets a fresh adapter. Nothing in the class writes the chosen codes anywhere, and there is no onSaveInstanceState. A choice only lives in the stateCode and districtCode fields for the lifetime of one activity instance.

That causes two problems. Across launches the user always starts from "Select", even though the same state and district are very likely chosen every time on a given device. Across a rotation the framework probably restores the state spinner's position by view id. The district spinner is different: its adapter is only set after the state listener fires on the new instance, so a saved district position most likely has nothing to land on, and the user ends up back on the district placeholder. Either way, attemptLogin then shows a "Please Select" alert for a choice the user already made.

I want one mechanism that serves both cases, working on codes rather than spinner positions. The lists are rebuilt from the database every time, so a position is only meaningful for the list it came from. A code can be looked up again in the new stateCodes or districtCodes with indexOf. That also handles a changed database cleanly: a code that is no longer present gives -1 and is dropped, and it cannot select the wrong row.

The restored codes live in two new fields, restoredStateCode and restoredDistrictCode, with null meaning there is nothing to restore. I use null as the sentinel and not an empty string, so the placeholder "00" and a missing value are never confused. When reading, a "00" state is treated as nothing. A district is ignored when there is no state or when it is itself "00". readRestoredSelection prefers the Bundle when savedInstanceState is non-null, because that reflects what the user had on screen a moment ago. Otherwise it reads a new preferences file, SELECTION_PREFS. I keep these keys out of the existing "user_detail" file so nothing that already reads that file sees anything new.

The codes are written to preferences in attemptLogin, right before PreLoginSync is created. At that point both checks have passed and the network is connected, so only a complete, deliberate choice is remembered. Saving on every spinner change would also remember half-finished selections and the placeholder.

Applying the restored selection has to follow the spinners' own order. The state goes first: after the state adapter is set, and only when the single-state branch does not apply, selectRestoredState looks up restoredStateCode. If the position is greater than 0 it calls setSelection. That fires stateSelectedListener just as a manual pick would, so the lists are cleared and loadDistricts runs with the restored code. I do not call loadDistricts directly, because the listener already owns the clearing of districtNames and districtCodes, and calling it twice would append the districts twice.

The district is applied inside loadDistricts, after the new adapter and listener are set. There the fresh districtCodes list exists, and setSelection fires districtSelectedListener, which fills districtCode the normal way. The restored district is used only if the state being loaded equals restoredStateCode. The parameter in loadDistricts shadows the field, but the listener passes the field, so they agree. After the first loadDistricts call both restored fields are cleared whatever happened. A later manual change of state therefore starts from the district placeholder, as it does today, and never picks up a district code that belongs to another state.

In the single-state case the existing branch still selects position 1 and disables the spinner. I leave it untouched and do not call selectRestoredState there. If the remembered state is that sole state, loadDistricts still sees a matching code and restores the district. If it is some other code, the comparison fails and both fields are cleared.

onSaveInstanceState stores stateCode and districtCode under the same keys. There is one subtle case. If a rotation happens after onCreate has called setSelection but before the listener has fired, stateCode is still its initial value while restoredStateCode holds the real intent. So while restoredStateCode is non-null, I save the restored pair instead. Without this, a quick rotation right after launch would throw the remembered choice away. A stale districtCode saved next to a newly picked state is harmless: on restore it is looked up in that state's districts, is not found, and is ignored.

Here is an example. Suppose getStates returns codes "27" and "09", so stateCodes is ["00", "27", "09"], and the last login stored state "09" and district "0912". Under the present code the screen opens on "Select", the district spinner has no adapter, and pressing login shows "Please Select State.". Under the new code indexOf("09") is 2, setSelection(2) fires the listener, and loadDistricts("09") builds, say, ["00", "0911", "0912"]. indexOf("0912") is 2, so the district spinner moves there and districtCode becomes "0912". Login then goes straight to the network check.

A second example: the stored state is "33" and no longer comes back from getStates. indexOf returns -1, so selectRestoredState clears both fields and the screen behaves exactly as today, starting on "Select". Likewise, if "09" is still present but "0912" has been removed, the district lookup returns -1 and the district stays on the placeholder with districtCode "00", so the existing "Please Select District." check still applies.

Nothing visible to other code changes. The constructors, the public loadDistricts and attemptLogin, and the order and values of the fetchData arguments all stay as they are. The messages and the order of the checks in attemptLogin stay as well. The only new stored data is the separate preferences file holding the two codes. I extend the header comment to describe the remembering, and add comments at the new spots explaining the one-shot nature of the restored codes.

A test should pin down several things. A stored pair is reselected on a fresh launch, with districtCode ending up equal to the stored district. A stored state missing from the database leaves both spinners on the placeholder. A stored district missing from its state leaves only the district on the placeholder. After restoration, changing the state manually does not carry the old district over. Rotating the device keeps both choices, including a rotation that happens before the first selection callback. Finally, nothing is written when attemptLogin stops at either check.

@@ -4,6 +4,10 @@
  * the district spinner through loadDistricts. Each selection stores its code in stateCode or
  * districtCode. The login button runs attemptLogin, which checks both choices and the network
  * before passing stored credentials and tokens to PreLoginSync.
+ *
+ * The state and district of a login attempt that passes those checks are remembered and selected
+ * again on the next launch, and the current choice is kept across configuration changes. Codes
+ * that are no longer in the database are ignored.
  */
 package com.selnevio.emargapp.pre;
 
@@ -50,6 +54,17 @@
     private Spinner stateSpinner,districtSpinner;
     private ArrayList<StateItem> stateItems;
     private ProgressDialog progressDialog;
+    // Preferences file and keys holding the last state and district used for a login attempt.
+    // The same keys are used in the saved instance state.
+    private static final String SELECTION_PREFS = "state_user_login_selection";
+    private static final String KEY_STATE_CODE = "last_state_code";
+    private static final String KEY_DISTRICT_CODE = "last_district_code";
+    /**
+     * Codes waiting to be selected again; null means nothing to restore. restoredStateCode is
+     * selected once the state list is filled, and restoredDistrictCode is applied by loadDistricts
+     * only for the districts of restoredStateCode. Both are cleared after the first district load.
+     */
+    private String restoredStateCode, restoredDistrictCode;
     public state_user_login() {
         this.context = context;
     }
@@ -139,6 +154,62 @@
         // selections update districtCode.
         districtSpinner.setAdapter(dataAdapter2);
         districtSpinner.setOnItemSelectedListener(districtSelectedListener);
+        // The remembered district is applied only to the districts of the state it was
+        // remembered with, and only once: any later change of state starts from the placeholder.
+        // Selecting it fires districtSelectedListener, which sets districtCode.
+        if (restoredDistrictCode != null && stateCode.equals(restoredStateCode)) {
+            int position = districtCodes.indexOf(restoredDistrictCode);
+            if (position > 0) {
+                districtSpinner.setSelection(position);
+            }
+        }
+        restoredStateCode = null;
+        restoredDistrictCode = null;
+    }
+
+    // Reads the codes to restore. Codes saved with the instance state (after rotation or when
+    // the process is recreated) take precedence over the ones remembered from the last login
+    // attempt. A placeholder code is treated as nothing to restore.
+    private void readRestoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredStateCode = savedInstanceState.getString(KEY_STATE_CODE);
+            restoredDistrictCode = savedInstanceState.getString(KEY_DISTRICT_CODE);
+        } else {
+            SharedPreferences selectionPref = getSharedPreferences(SELECTION_PREFS, 0);
+            restoredStateCode = selectionPref.getString(KEY_STATE_CODE, null);
+            restoredDistrictCode = selectionPref.getString(KEY_DISTRICT_CODE, null);
+        }
+        if (restoredStateCode != null && restoredStateCode.equalsIgnoreCase("00")) {
+            restoredStateCode = null;
+        }
+        if (restoredStateCode == null || (restoredDistrictCode != null && restoredDistrictCode.equalsIgnoreCase("00"))) {
+            restoredDistrictCode = null;
+        }
+    }
+
+    // Selects the restored state when it is still in the list. The selection fires
+    // stateSelectedListener, which loads its districts; loadDistricts then applies the restored
+    // district. A state that is no longer in the database drops both restored codes.
+    private void selectRestoredState() {
+        if (restoredStateCode == null) {
+            return;
+        }
+        int position = stateCodes.indexOf(restoredStateCode);
+        if (position > 0) {
+            stateSpinner.setSelection(position);
+        } else {
+            restoredStateCode = null;
+            restoredDistrictCode = null;
+        }
+    }
+
+    // Remembers the state and district of a login attempt so they are offered again on the next
+    // launch. Only called once both have passed the checks in attemptLogin.
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, 0).edit();
+        editor.putString(KEY_STATE_CODE, stateCode);
+        editor.putString(KEY_DISTRICT_CODE, districtCode);
+        editor.apply();
     }
 
     public void attemptLogin() {
@@ -165,6 +236,9 @@
                 String tokenId= preferenceHelper.getAppPrefs().getString("token", "");
                 String model = "nationalemargapp";
                 String captchaCode= preferenceHelper.getAppPrefs().getString("captchaText", null);
+                // Both choices are valid and the network is up, so this pair is offered again
+                // on the next launch.
+                rememberSelection();
                 PreLoginSync transferDataSync = new PreLoginSync(state_user_login.this);
                 // fetchData takes every value by position, so this argument order must match its
                 // parameters.
@@ -172,6 +246,21 @@
             } else {
                 preferenceHelper.showUserTypeAlert("Please Check Your Internet Connection.");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen codes across a configuration change such as rotation. If the
+        // remembered selection has not been applied yet, it is carried over instead, so it is not
+        // lost to a rotation before the first selection callback.
+        if (restoredStateCode != null) {
+            outState.putString(KEY_STATE_CODE, restoredStateCode);
+            outState.putString(KEY_DISTRICT_CODE, restoredDistrictCode);
+        } else {
+            outState.putString(KEY_STATE_CODE, stateCode);
+            outState.putString(KEY_DISTRICT_CODE, districtCode);
         }
     }
 
@@ -188,6 +277,7 @@
             e.printStackTrace();
         }
         preferenceHelper = new AppUtils(this);
+        readRestoredSelection(savedInstanceState);
         stateSpinner = (Spinner) findViewById(R.id.state_name_spinner);
         districtSpinner = (Spinner) findViewById(R.id.district_name_spinner);
         districts = new ArrayList < DistrictItem > ();
@@ -225,6 +315,10 @@
             stateSpinner.setSelection(1);
             stateSpinner.setEnabled(false);
             stateSpinner.setClickable(false);
+        } else {
+            // With several states, the remembered or saved state is selected again if it still
+            // exists; otherwise the spinner stays on the placeholder.
+            selectRestoredState();
         }
 
         loginButton = (Button) findViewById(R.id.login_button);
